The two group-chat constructors of the message bean repeat the same fourteen field assignments. The shorter one differs only in leaving is_read, is_deleted and filename at their defaults. Keeping two copies in step is error-prone. The shorter form should reuse the full one, with no change to the values it produces.

There are two group constructors. The full one takes seventeen arguments and assigns every one to a field. The shorter one takes fourteen and assigns the same fields one by one, except is_read, is_deleted and filename, which it never touches. Those three therefore keep their declared defaults of 0, 0 and null, as the comment above the shorter form says. The duplication means any future group field or rename has to be repeated in both bodies. If it is missed in one, the two constructors quietly diverge.

The simplest fix is to let the shorter constructor call the full one through this(...) and pass the values it currently leaves implicit: 0 for is_read, 0 for is_deleted and null for filename. These are exactly the field defaults, so every field ends up as it does today. I could instead have the full constructor call the shorter one and then assign the three extra fields. That would still leave two bodies doing assignments, which is less direct. Delegating from the shorter to the longer keeps a single place where group fields are filled in. The one-to-one constructor takes userid instead of the group fields, and the copy constructor resets readstatus. Neither shares enough of this shape to fold in, so both stay as they are.

The delegation is unambiguous: only one constructor takes seventeen arguments, so the literal null resolves to its String filename parameter without a cast. The argument order has to follow the full constructor. profileimage comes before readstatus, then is_read and is_deleted, then media_Duration, is_uploaded and filename. The comment on the shorter form has to change to describe the delegation instead of the separate assignments. A test should build a bean through the shorter form and check every field against one built through the full form with 0, 0, null.

For example, calling the shorter form with currentuserid 5, groupid 9, groupname "Team" and readstatus 1 gives groupid 9, groupname "Team", readstatus 1, is_read 0, is_deleted 0 and filename null both today and afterwards. msgid stays 0 and is_downloading stays 0 in both cases, since neither constructor sets them.

@@ -104,24 +104,11 @@
     }
 
     /**
-     * Shorter group form: the same as the constructor above, minus is_read, is_deleted and
-     * filename. Those stay 0, 0 and null.
+     * Shorter group form: delegates to the constructor above, passing 0 for is_read and
+     * is_deleted and null for filename, the same values those fields would default to.
      */
     public MessageBean(int currentuserid, int groupid, String groupname, String groupjabberid, String smack_msgid, int msg_type, int chat_type, int task_type, String message, String datetime, String profileimage, int readstatus, String media_Duration, int is_uploaded) {
-        this.currentuserid = currentuserid;
-        this.groupid = groupid;
-        this.groupname = groupname;
-        this.groupjabberid = groupjabberid;
-        this.smack_msgid = smack_msgid;
-        this.msg_type = msg_type;
-        this.chat_type = chat_type;
-        this.task_type = task_type;
-        this.message = message;
-        this.datetime = datetime;
-        this.profileimage = profileimage;
-        this.readstatus = readstatus;
-        this.media_Duration = media_Duration;
-        this.is_uploaded = is_uploaded;
+        this(currentuserid, groupid, groupname, groupjabberid, smack_msgid, msg_type, chat_type, task_type, message, datetime, profileimage, readstatus, 0, 0, media_Duration, is_uploaded, null);
     }
 
     /**
